On the tablet end-of-deal screen the two lists do not scroll to the right place. When the current result deal changes, the tournament's deal list jumps to a row taken from the contract list's position. So the highlighted deal can end up off screen, and a rotation rebuild can show the wrong part of the list. The deal list should keep the highlighted deal in view. The most played contracts list should show its selected contract. Neither list should move when nothing is selected.

The tablet screen has two ListViews side by side. listDeals is backed by adapterDeals and reads arrayListDeals, the tournament's deals. listDeal is backed by adapterDeal and reads arrayListDeal, the most played contracts of the current deal. adapterDeal marks its selected row with `position == currentDealPosition`, and onResume resets currentDealPosition to -1 so that "no row of adapterDeal counts as selected". currentDealPosition is therefore an index into arrayListDeal, the contract list.

onCurrentResultDealUpdated then calls `listDeals.setSelection(currentDealPosition)`, which scrolls the other list. It hands an index from the contract list to the list of tournament deals. The two lists have nothing in common by position. Contract 2 in the summary says nothing about which tournament deal is on screen. The highlight in adapterDeals is decided by a different test: `dealID.compareToIgnoreCase(rd.dealIDstr) == 0`.

Take a tournament with 20 deals where the user taps deal 15, at index 14 of arrayListDeals. The summary comes back with five contracts, and the player's contract sits at currentDealPosition 2. Today listDeals scrolls to its third row, so the highlighted row 15 may drop below the fold right after the tap. The contract list is never scrolled, so its highlighted row 2 stays wherever the list happened to be. When currentDealPosition is -1, the call asks listDeals for a position that matches no row at all.

The fix is to scroll each list by its own notion of selection. listDeals should scroll to the index in arrayListDeals whose dealIDstr matches dealID, using the same case-insensitive comparison the adapter uses for its highlight. listDeal should scroll to currentDealPosition, but only when that value is a real row, meaning at least 0 and below arrayListDeal.size(). With the example above, listDeals goes to 14 and listDeal goes to 2. With currentDealPosition at -1, or past the end of a list that a new response has just shortened, listDeal stays where it is.

I want the selection test written once. A small private predicate, isSelectedDeal(rd), wraps the compareToIgnoreCase check. adapterDeals uses it for the highlight, and the index lookup uses it too. That keeps the highlighted row and the row we scroll to in step. A second, slightly different comparison in the lookup would eventually drift, for example if someone made one side case-sensitive. The predicate keeps the existing behaviour exactly, including the lack of a null guard on dealID. Adding a guard would be a separate concern.

The lookup walks arrayListDeals and returns the first matching index, or -1. I cast each element to ResultDeal the same way getView already treats items from that list, so the code compiles whatever element type the base class declares. Two protected helpers sit on top of it. scrollDealsToSelectedDeal does nothing when the lookup gives -1. scrollContractsToCurrentDeal does the range check. Keeping them protected fits the rest of the class, where the hooks shared with AbstractEndOfDealScreen are protected too.

There are two triggers for the scroll. The first is onCurrentResultDealUpdated, which replaces the misdirected call with both helpers. The second is onGetDealResultSummaryResponseReceived. A tap on a deal sets dealID and requests the summary, and the highlight only moves when the response arrives and notifyDataSetChanged runs. That is the moment to bring the deal's row into view. I put the scroll after both notifyDataSetChanged calls so the adapters already reflect the new data. ListView.setSelection on a list whose data has just changed is fine. It records the position and applies it on the next layout.

Rotation also benefits. onConfigurationChanged inflates a fresh layout, and findViews attaches the adapters to the new lists, which start at the top. When a cached response exists, the method replays it through onGetDealResultSummaryResponseReceived. With the new scroll there, the rebuilt deal list comes back showing the highlighted deal. I update the comment in that method to say so. When no response has arrived yet, the posted onResume path runs as before. It gets the scroll once its response arrives.

I considered scrolling only in onGetDealResultSummaryResponseReceived and leaving onCurrentResultDealUpdated alone. But the existing call there is actively wrong, so it has to change either way. The contract list's selected row also needs a place to be brought into view, and that hook is where currentDealPosition has just been set. I also considered adding notifyDataSetChanged for adapterDeal in the update hook. That would be a different concern about redrawing the highlight, and the base class probably handles it already, so I leave it.

There are a few edge cases. dealID may name a deal not present in arrayListDeals, for instance before the deal list loads. The lookup then returns -1 and listDeals is not moved, where before it jumped to an unrelated row. An empty contract list means nothing scrolls on the right. Taps on unplayed deals still have no listener, so nothing changes there. Row heights in adapterDeal are unaffected.

A test should pin down three things. With 20 deals, dealID matching index 14 and currentDealPosition 2, listDeals ends at 14 and listDeal at 2. With currentDealPosition -1, listDeal keeps its position. With a dealID that differs from a row's dealIDstr only in letter case, that row is both highlighted and scrolled to, which confirms the two uses share one comparison.

Nothing visible to callers changes. No method signatures are touched, the public and protected names stay, and the only new members are the helpers. Text colours, badge handling and click behaviour in adapterDeals are the same. Only the condition is expressed through the predicate.

@@ -120,8 +120,9 @@
             // comparison.
             findViews();
             initViews();
-            // The cached response repaints the new views at once. Without it, the posted onResume
-            // checks again that the fragment is still added and visible when it runs.
+            // The cached response repaints the new views at once and scrolls the new deal list back
+            // to the selected deal. Without it, the posted onResume checks again that the fragment
+            // is still added and visible when it runs.
             if(currentGetDealResultSummaryResponse!=null)
             {
                 onGetDealResultSummaryResponseReceived(currentGetDealResultSummaryResponse);
@@ -179,13 +180,59 @@
         // dealID, and the contract list shows the new contracts.
         adapterDeals.notifyDataSetChanged();
         adapterDeal.notifyDataSetChanged();
+        // The highlight has just moved to the deal of dealID, so that row is brought into view.
+        scrollDealsToSelectedDeal();
     }
 
     @Override
     protected void onCurrentResultDealUpdated(ResultDeal rd) {
         super.onCurrentResultDealUpdated(rd);
-        // Scrolls the deal list so the row at currentDealPosition is visible.
-        listDeals.setSelection(currentDealPosition);
+        // currentDealPosition indexes arrayListDeal, the contracts of adapterDeal, so it scrolls
+        // listDeal. listDeals is scrolled to the row of dealID instead.
+        scrollContractsToCurrentDeal();
+        scrollDealsToSelectedDeal();
+    }
+
+    /**
+     * True when rd is the deal whose summary is shown. The comparison ignores case. It is the
+     * same test that decides the highlight in adapterDeals.
+     */
+    private boolean isSelectedDeal(ResultDeal rd) {
+        return dealID.compareToIgnoreCase(rd.dealIDstr) == 0;
+    }
+
+    /**
+     * Returns the index in arrayListDeals of the first deal that isSelectedDeal accepts, or -1
+     * when no deal matches dealID.
+     */
+    protected int getSelectedDealIndex() {
+        for (int i = 0; i < arrayListDeals.size(); i++) {
+            final ResultDeal deal = (ResultDeal) arrayListDeals.get(i);
+            if (deal != null && isSelectedDeal(deal))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls listDeals so that the row of the selected deal is visible. Nothing happens when
+     * dealID matches no row of arrayListDeals.
+     */
+    protected void scrollDealsToSelectedDeal() {
+        final int index = getSelectedDealIndex();
+        if (index >= 0) {
+            listDeals.setSelection(index);
+        }
+    }
+
+    /**
+     * Scrolls listDeal so that the contract at currentDealPosition is visible. -1, or a position
+     * past the end of arrayListDeal, leaves the list where it is.
+     */
+    protected void scrollContractsToCurrentDeal() {
+        if (currentDealPosition >= 0 && currentDealPosition < arrayListDeal.size()) {
+            listDeal.setSelection(currentDealPosition);
+        }
     }
 
     /**
@@ -319,9 +366,10 @@
 			} else {
                 holder.selected.setColor(Utils.getColor(getContext(), R.color.FunBridgeJaune));
 			}
-			// The comparison ignores case. Both branches set every text colour because recycled
-			// rows may have been styled for the other state.
-			if (dealID.compareToIgnoreCase(rd.dealIDstr) == 0) {
+			// isSelectedDeal ignores case and is also used to find the row to scroll to. Both
+			// branches set every text colour because recycled rows may have been styled for the
+			// other state.
+			if (isSelectedDeal(rd)) {
                 holder.selected.setVisibility(View.VISIBLE);
                 holder.declarer.setTextColor(colorTextWhite);
                 holder.tricks.setTextColor(colorTextWhite);
